The provider that supplies the payment configuration does too much in one place. The method that should only choose between two bindings also reads the saved preferences, judges whether a usable configuration exists, and builds it through a temporary null, several levels deep. The selector value for the payment binding is a bare 0, explained only in prose. Make the choice of binding easy to read, keep the restoring of a saved configuration as a self-contained step, and give the selector and the stored entries readable names. Results, stored entries and the failure message must stay exactly as they are.

The class serves two bindings from a single get(), and kind decides which one. What bothers me is that the payment branch is not just a branch. Inside the check for a missing configuration it opens the preferences, reads the publishable key, perhaps reads the account id, builds a configuration, decides whether that worked, throws if it did not, and only then stores the outcome in the static instance. Someone who wants to know what each kind returns has to read through all of that storage work first.

The restoring code is also more roundabout than its rule. It sets savedConfig to null, fills it only when publishableKey is not null, and then tests savedConfig for null to decide whether to throw. The two conditions are the same condition: savedConfig is null exactly when publishableKey is null, since the constructor call cannot yield null. The intermediate null exists only to carry that answer from one if to the next, and two separate comments are needed to explain one decision.

I want the restore to be its own private method that takes the context and either returns a finished PaymentConfiguration or throws. With that contract the missing key can be handled first and the ordinary path runs straight down to the return. The calling branch then assigns the result and stores it. The method can be static, because it needs only the context it is handed and nothing from the instance; that also makes it plain that kind and module play no part in the restore.

I leave the write to PaymentConfiguration.instance in get() and do not move it into the new method. The comment above the check says that a configuration already held wins over preferences, and the write belongs with that rule: check, restore, remember. A restore method that also changed static state would hide half of it. It also keeps the order intact, since a throw leaves the method before the assignment is reached, so a failed restore still stores nothing and a later call tries again.

The bare 0 gets a name too. I make that constant public, because kind is handed in from outside through the constructor and whoever wires the bindings may prefer the name to the number. Its value is 0, so existing callers that pass the literal are unaffected. I do not add a matching constant for the Application binding: the class documentation says any other value yields the Application, and a single named number would suggest a restriction that does not exist. Rejecting unknown kinds would be a change of behaviour, and I would have to check every caller first, so I stay away from it.

The two preference entry names become private constants. They must keep their exact text, key_publishable_key and key_account_id, because whatever saves the configuration presumably writes under the same names, and a changed character would make already saved configurations unreadable. They stay private since this class only needs them for reading. The class documentation should also say where the payment configuration comes from, as that is the part a reader cannot guess from the name of the binding.

Take a process with no configuration held, where preferences contain the publishable key pk_test_1 and no account id. Today publishableKey is pk_test_1, the account id reads as null, savedConfig becomes a PaymentConfiguration built from pk_test_1 and null, and that object is stored and returned. With the restore in its own method the key passes the check, the account id again reads as null, and the same constructor arguments give an equivalent object that get() stores and returns.

Now take preferences that hold only the account id acct_7. Today publishableKey is null, the first if is skipped, savedConfig stays null and the second if throws an IllegalStateException saying "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." Afterwards the early check throws the same exception type with the same text, and acct_7 is never read in either case. An empty publishable key is not null, so it counts as saved both before and after; I do not tighten that here.

A test should pin down the behaviour that must not move: kind 0 with a saved key and no account id returns a configuration and leaves it in the static instance; kind 0 without a key throws with the exact message and leaves the instance null; an account id without a key still throws; and a kind such as 1 or 7 returns the Application. The static instance has to be cleared between cases, or the first successful restore would mask the later ones.

@@ -16,10 +16,21 @@
 import android.content.Context;
 
 /**
- * One provider class serves two bindings, chosen by kind: 0 yields the payment configuration, any
- * other value yields the Application.
+ * One provider class serves two bindings, chosen by kind: {@link #KIND_PAYMENT_CONFIGURATION}
+ * yields the payment configuration, any other value yields the Application.
+ *
+ * <p>The payment configuration is the one already held in memory or, failing that, the one
+ * restored from preferences.
  */
 public final class PaymentConfigProvider implements ContextProvider {
+
+    /** The kind that yields the payment configuration. */
+    public static final int KIND_PAYMENT_CONFIGURATION = 0;
+
+    // Names of the saved entries. Configurations already on devices are stored under them, so they
+    // must not change.
+    private static final String PREF_PUBLISHABLE_KEY = "key_publishable_key";
+    private static final String PREF_ACCOUNT_ID = "key_account_id";
 
     public final int kind;
     public final RideRatingForm module;
@@ -36,7 +47,7 @@
         // The value of kind is fixed per instance, so each instance always returns the same type
         // of object.
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_CONFIGURATION: {
                 Context appContext = (Context) contextProvider.get();
                 module.getClass();
                 TypeChecks.parameterNotNull(appContext, "appContext");
@@ -44,22 +55,7 @@
                 // A PaymentConfiguration already held in the static instance wins over preferences, so
                 // preferences are read at most once per process after a successful restore.
                 if (paymentConfiguration == null) {
-                    // Restore the configuration saved in preferences
-                    PrefsReader preferences = new PrefsReader(appContext);
-                    String publishableKey = preferences.prefs.getString("key_publishable_key", null);
-                    PaymentConfiguration savedConfig = null;
-                    // The account id is optional and may stay null; only the publishable key
-                    // decides whether a saved configuration exists.
-                    if (publishableKey != null) {
-                        String stripeAccountId = preferences.prefs.getString("key_account_id", null);
-                        savedConfig = new PaymentConfiguration(publishableKey, stripeAccountId);
-                    }
-                    // With no saved publishable key there is nothing to fall back to, so callers
-                    // get an exception instead of a null config.
-                    if (savedConfig == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    paymentConfiguration = savedConfig;
+                    paymentConfiguration = restoreSavedConfiguration(appContext);
                     // Caching the restored config lets later calls skip the preferences read.
                     PaymentConfiguration.instance = paymentConfiguration;
                 }
@@ -76,4 +72,20 @@
         }
     }
 
+    /**
+     * Rebuilds the configuration saved in preferences. Never returns null: with no saved
+     * publishable key there is nothing to fall back to, so callers get an exception instead.
+     */
+    private static PaymentConfiguration restoreSavedConfiguration(Context appContext) {
+        PrefsReader preferences = new PrefsReader(appContext);
+        // Only the publishable key decides whether a saved configuration exists.
+        String publishableKey = preferences.prefs.getString(PREF_PUBLISHABLE_KEY, null);
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        // The account id is optional and may stay null.
+        String accountId = preferences.prefs.getString(PREF_ACCOUNT_ID, null);
+        return new PaymentConfiguration(publishableKey, accountId);
+    }
+
 }
